The QR scan test builds the scanner activity, opens its surface, paints a code into a camera frame and hands the result back, all inline in one method. Because of that it covers only one case: a fixed room URL that has never been used before. A scanned code for a room created with the create button is never checked. Neither is backing out of the scanner without scanning, which must leave the app outside any room. The scan steps should be reusable so those cases can be tested the same way as the existing scan.

Today joinFromScannedQRCode walks through the whole scanning flow in a single test body. It calls onQRCodeScan, takes the next started activity and asserts that it targets CaptureActivity. It then builds that activity with Robolectric, fires surfaceCreated on every callback of the preview SurfaceView so the camera opens, and reads the private "camera" field to learn the preview size. It encodes "https://" + serverName + "/qrroom" as a 300 by 300 QR matrix and paints it into a YUV frame. After feeding that frame to the preview callback it waits for the scanner to finish, asserts RESULT_OK and passes the result back to MainActivity, then pauses the scanner and waits to be in the room.

The weakness is not the flow itself but that it is welded to one input. Any second scan case would have to copy about thirty lines, including the pixel loop, so the file has only one. Two cases matter for this feature.

The first is the code a user is most likely to scan. The create button produces a room whose join URL matches "https://" + serverName + "/c/" followed by ten digits. The invite screen presumably shows that URL as a QR code, and another device scans it. Nothing checks that such a URL, fed through the scanner, joins the same room again. The second case is cancelling. The user opens the scanner and backs out. MainActivity then gets a cancelled result with no data and must stay on the no-room menu with an empty join URL. Nothing tests that path either.

So I want the scan steps as small private helpers in the same style as joinTyped, which already exists to share the type-join-check-hang-up sequence. I split them where the cases differ. Starting the scan and checking the target activity is one step. Creating the scanner and bringing its preview surface up is another. Painting a given text into one preview frame is a third. Waiting for the scanner to finish, handing its result code and intent back to MainActivity and pausing it is the last, and it returns the result code. A combined scanQRCode(a, text) runs all four and asserts RESULT_OK, which is what every successful scan needs.

The cancel test cannot use the combined helper because it shows no code. It starts the scan, opens the scanner, calls onBackPressed on the CaptureActivity and then finishes the scan as usual. Splitting this way lets that test reuse everything except the frame. A single helper with a "cancel" flag would also work, but it would hide an important branch behind a boolean. Separate steps read more plainly in the test bodies.

The finishing step keeps the existing order of operations. It waits for isFinishing, calls receiveResult on MainActivity's shadow and only then pauses the scanner. The present test does it in that order too, and the room wait follows after the pause. The one shift is that the RESULT_OK assertion now runs on the returned code after receiveResult instead of just before it. It still checks the same value from shadowOf(c).getResultCode(), so the check is not loosened.

The literal 300 appears six times in the frame code: twice as the QR size and four times in the centring and bounds. I replace it with a single QR_SIZE constant. The centring arithmetic stays the same. A pixel is dark only when qx and qy are both at least zero and below QR_SIZE and the matrix bit is set. Everything else in the luma plane becomes 255, and the chroma part keeps the 128 that Arrays.fill wrote. For a preview of, say, 640 by 480, the frame is 640 * 480 * 3 / 2 = 460800 bytes. The code then sits with its top-left corner at (170, 90) both before and after the change, because (640 - 300) / 2 is 170 and (480 - 300) / 2 is 90.

The URL test keeps its name, joinFromScannedQRCode, and its assertions. It launches, scans "https://" + serverName + "/qrroom", waits for inRoom and asserts that joinUrl equals that URL. Its body shrinks to those few lines.

For the created-room case I place a new test right after createRoomJoinsANewRandomRoom, since it builds on the same action. It calls onCreateRoom, waits for inRoom and keeps the join URL. It then hangs up and scans that URL, waits for inRoom again and asserts the join URL is the same string. The hang-up-then-join sequence matches what roomNameRule already does through joinTyped, so waiting on inRoom after a hang-up is a pattern the file already relies on. With a created room whose URL ends in "c/0123456789", the scan must give back exactly that URL. Anything else would mean the scanned text was treated as a plain typed name, the way "12345678901" turns into base + "12345678901" in roomNameRule.

For the cancel case the assertions mirror the ones in emptyOrBlankNameShowsJoinError: a.rtc().getJoinUrl() is "" and noroom_menu is VISIBLE. I also assert that the scanner's result code is Activity.RESULT_CANCELED. An Activity that never calls setResult reports that code anyway. CaptureActivity probably also sets it explicitly on back, so either way the value is fixed. I make no extra wait before the no-room assertions. Under the present code nothing asynchronous starts when no room is joined, and waiting for something that should never happen would only slow the test.

One edge case is the preview surface. The cancel test still brings the surface up through the helper. That keeps the scanner in the same state as in the successful cases, with the camera open, so the back press goes through the same teardown a real user would trigger. Pausing afterwards then releases the camera as it does after a successful scan. Another edge case is the helpers' visibility. I keep them private instance methods like joinTyped, because waitFor comes from AppTestBase and may be an instance method. The static inRoom and joinUrl stay as they are, since other tests in the package call RoomJoinTest.inRoom.

No new imports are needed. Activity, SurfaceView, SurfaceHolder, Camera, BitMatrix, QRCodeWriter, ArrayList, Arrays, ReflectionHelpers, Robolectric and ActivityController are all imported already. The helpers that paint frames throw Exception because QRCodeWriter.encode declares a checked exception. The tests that scan therefore keep or gain a throws Exception clause. The cancel test paints nothing, so it needs none.

What these tests pin down is the following. A successful scan of any room URL, whether a named room or a numeric "c/" room, ends with MainActivity in that exact room. A cancelled scan returns RESULT_CANCELED and leaves MainActivity with no join URL and the no-room menu showing.

@@ -32,6 +32,9 @@
 
 public class RoomJoinTest extends AppTestBase {
 
+	// Side length in pixels of the QR code painted into a camera preview frame
+	private static final int QR_SIZE = 300;
+
 	static boolean inRoom(MainActivity a) {
 		return a.findViewById(R.id.inroom_menu).getVisibility() == View.VISIBLE && a.rtc().getUsers().size() == 1;
 	}
@@ -49,12 +52,77 @@
 		a.onHangUp(null);
 	}
 
+	// Starts the scanner from the main activity and returns the intent it was started with
+	private Intent startScan(MainActivity a) {
+		a.onQRCodeScan(null);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Creates the scanner activity and lets its preview surface come up so the camera opens
+	private ActivityController<CaptureActivity> openScanner(Intent started) {
+		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+		SurfaceView sv = scan.get().findViewById(info.quararel.android.zxing.R.id.preview_view);
+		for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
+			cb.surfaceCreated(sv.getHolder());
+		}
+		return scan;
+	}
+
+	// Feeds one camera preview frame showing a QR code of the given text in its centre
+	private void showQRCode(CaptureActivity c, String text) throws Exception {
+		Camera camera = ReflectionHelpers.getField(c, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				int qx = x - (size.width - QR_SIZE) / 2, qy = y - (size.height - QR_SIZE) / 2;
+				boolean dark = qx >= 0 && qy >= 0 && qx < QR_SIZE && qy < QR_SIZE && qr.get(qx, qy);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	// Waits for the scanner to finish, hands its result back to the main activity and returns the result code
+	private int finishScan(MainActivity a, Intent started, ActivityController<CaptureActivity> scan) {
+		CaptureActivity c = scan.get();
+		waitFor(c::isFinishing);
+		int result = shadowOf(c).getResultCode();
+		shadowOf(a).receiveResult(started, result, shadowOf(c).getResultIntent());
+		scan.pause();
+		return result;
+	}
+
+	// Scans a QR code of the given text and checks that the scanner reports success
+	private void scanQRCode(MainActivity a, String text) throws Exception {
+		Intent started = startScan(a);
+		ActivityController<CaptureActivity> scan = openScanner(started);
+		showQRCode(scan.get(), text);
+		assertEquals(Activity.RESULT_OK, finishScan(a, started, scan));
+	}
+
 	@Test
 	public void createRoomJoinsANewRandomRoom() {
 		MainActivity a = launch();
 		a.onCreateRoom(null);
 		waitFor(() -> inRoom(a));
 		assertTrue(joinUrl(a), joinUrl(a).matches("https://" + serverName + "/c/[0-9]{10}"));
+	}
+
+	@Test
+	public void joinCreatedRoomFromScannedQRCode() throws Exception {
+		MainActivity a = launch();
+		a.onCreateRoom(null);
+		waitFor(() -> inRoom(a));
+		String url = joinUrl(a);
+		a.onHangUp(null);
+		scanQRCode(a, url);
+		waitFor(() -> inRoom(a));
+		assertEquals(url, joinUrl(a));
 	}
 
 	@Test
@@ -107,34 +175,20 @@
 	@Test
 	public void joinFromScannedQRCode() throws Exception {
 		MainActivity a = launch();
-		a.onQRCodeScan(null);
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, started).setup();
-		CaptureActivity c = scan.get();
-		SurfaceView sv = c.findViewById(info.quararel.android.zxing.R.id.preview_view);
-		for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
-			cb.surfaceCreated(sv.getHolder());
-		}
-		Camera camera = ReflectionHelpers.getField(c, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		String url = "https://" + serverName + "/qrroom";
-		BitMatrix qr = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				int qx = x - (size.width - 300) / 2, qy = y - (size.height - 300) / 2;
-				boolean dark = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && qr.get(qx, qy);
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		waitFor(c::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		shadowOf(a).receiveResult(started, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		scan.pause();
+		scanQRCode(a, url);
 		waitFor(() -> inRoom(a));
 		assertEquals(url, joinUrl(a));
 	}
+
+	@Test
+	public void cancelledScanStaysOutOfRoom() {
+		MainActivity a = launch();
+		Intent started = startScan(a);
+		ActivityController<CaptureActivity> scan = openScanner(started);
+		scan.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, finishScan(a, started, scan));
+		assertEquals("", a.rtc().getJoinUrl());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noroom_menu).getVisibility());
+	}
 }
